The location details screen accepts a hide-map option when it is launched, but the option has no effect. A caller that asks for the map to be hidden gets the same screen as one that does not. This is awkward when the details are opened from a map, because the screen then offers a map row for a place the user was just looking at. Make the option work: when it is set, the map row should not appear, and the other rows should not be affected by it. Launches that leave the option off or omit it should look as they do now.

The option already travels almost the whole way. createIntent takes a hideMap argument and writes it into the intent as a boolean extra, and createPresenter reads that extra back with a default of false. The trouble is that the result of getBooleanExtra is not assigned to anything. The call is a bare statement between the assignment to tourDetails and the construction of TourLocationPresenter, so the value is lost as soon as it is read, and the presenter only receives prefs.

Callers do rely on the argument meaning something. The touch listener on the tour preview map passes true when it opens an item, while the tour category and tour highlight screens pass false. At present all of them get the same treatment of the map row. The visible intent is that a user who arrives from a map is not offered the map again, so giving the argument its effect is better than dropping it, which would also break every call to createIntent.

Take a highlight opened with hideMap set to true. Under the present lines getBooleanExtra returns true, nothing keeps it, and the llMap row is not hidden on account of it. With the new lines the same true is stored in isMapHidden, and refresh sets llMap to View.GONE. With hideMap set to false, isMapHidden stays false, the new condition does not run, and the row is left exactly as the rest of refresh leaves it.

I keep the value in a private field of the activity, next to isBookmarked, and do not pass it to the presenter. Hiding a row is purely a view matter, and refresh already decides row visibility directly from activity state. Sending the flag through TourLocationPresenter would mean changing its constructor for something it has no use for. The field can be private because only createPresenter and refresh need it. Reading the extra directly in refresh would also work, but createPresenter is already where the launch extras are unpacked, so storing the value there is the smaller step.

The place in refresh matters a little. The llMap row is already hidden for TourLocation entries, and I put the new check straight after that block. The new check only ever sets View.GONE and never View.VISIBLE. A TourLocation entry launched with hideMap false therefore keeps its row hidden, which would go wrong if I wrote the visibility as a plain two-way choice on the flag. Combining both conditions into one expression would avoid that too, but it would pull llMap out of the group of rows that are hidden together.

An intent that lacks the extra still gets false, so a launch that bypasses createIntent shows no difference. If the activity is recreated, the flag should come out the same, because it is read again from the launch intent. The direction row stays available even when the map row is hidden. Getting directions is a separate action, and the name of the option speaks only of the map.

The key string is currently written out twice, once where the extra is put and once where it is read. Now that a result depends on the two matching, a typo in one of them would silently turn the option off again, since getBooleanExtra would just return its default. I give the key one private constant in the companion and use it on both sides. Its text stays identical, so an intent built elsewhere with the literal key is still understood. The comment on createIntent should also say what hideMap does, as it only speaks of tourDetails today.

A test should launch the screen with a highlight and hideMap true, and check that llMap is gone while llDirection is still visible. The same highlight with hideMap false, and again with the extra missing, should not have llMap hidden by this check. A TourLocation entry with hideMap false should still have llMap gone, which guards against someone later turning the check into a two-way assignment.

@@ -5,7 +5,7 @@
  * and attaches ActionClickListener with action numbers 0 to 7, and those listeners read and change
  * tourDetails and isBookmarked through this activity. The share and direction rows are disabled
  * when tapped and enabled again in onResume. A downward swipe closes the screen with a slide-down
- * animation.
+ * animation. A caller that sets the hide-map extra gets the screen without its map row.
  */
 package com.evvitra.guide.ui.tour.tourlocation.views
 
@@ -48,8 +48,8 @@
         // carry the details, as createIntent does.
         val tourLocation = intent.getSerializableExtra("com.evvitra.guide.activity.tour.location.interface.extra") as TourLocationInterface
         tourDetails = tourLocation
-        intent.getBooleanExtra("com.evvitra.guide.activity.tour.location.hide.map.extra",
-            false)
+        // Kept for refresh, which hides the map row. An intent without the extra counts as false.
+        isMapHidden = intent.getBooleanExtra(EXTRA_HIDE_MAP, false)
         return TourLocationPresenter(
             prefs)
 
@@ -92,6 +92,13 @@
             findViewById<LinearLayout>(R.id.llWebsite)!!.visibility = View.GONE
             findViewById<LinearLayout>(R.id.llMap)!!.visibility = View.GONE
             findViewById<LinearLayout>(R.id.llBookmark)!!.visibility = View.GONE
+        }
+
+        // The caller can ask for no map row, for example when the screen is opened from a map that
+        // already shows the place. This check only ever hides the row, so a TourLocation entry,
+        // whose map row is hidden above, keeps it hidden when the flag is false.
+        if (isMapHidden) {
+            findViewById<LinearLayout>(R.id.llMap)!!.visibility = View.GONE
         }
 
         findViewById<AppCompatTextView>(R.id.buttonPoints)!!
@@ -303,6 +310,12 @@
     var isBookmarked = false
 
     /**
+     * Set in createPresenter from the launch intent and read in refresh. True hides the map row
+     * for every type of details; the direction row is not affected.
+     */
+    private var isMapHidden = false
+
+    /**
      * The name some callers reach createIntent through; it builds the same intent.
      */
     object IntentFactory {
@@ -319,15 +332,25 @@
         const val DEFAULT_INDEX = 0
 
         /**
+         * Key of the boolean extra that hides the map row. createIntent writes it and
+         * createPresenter reads it.
+         */
+        private const val EXTRA_HIDE_MAP = "com.evvitra.guide.activity.tour.location.hide.map.extra"
+
+        /**
          * tourDetails must be non-null here, or createPresenter's cast fails when the screen
          * starts.
+         *
+         * Pass true for hideMap to open the screen without its map row, for example from a screen
+         * that already shows the place on a map. With false, the type of the details alone decides
+         * whether the row is hidden.
          */
         @JvmStatic
         fun createIntent(context: Context, tourId: Int, tourDetails: TourLocationInterface?, hideMap: Boolean): Intent {
             val intent = Intent(context, TourLocationActivity::class.java)
             intent.putExtra("com.evvitra.guide.extra.tour.id", tourId)
             intent.putExtra("com.evvitra.guide.activity.tour.location.interface.extra", tourDetails)
-            intent.putExtra("com.evvitra.guide.activity.tour.location.hide.map.extra", hideMap)
+            intent.putExtra(EXTRA_HIDE_MAP, hideMap)
             return intent
         }
 
